Several getters in the user store repeat the same fallback rule by hand. The application id, the selected welfare app id and the channel id each read an int and swap a 0 for a fixed default. 100006 is written out twice, so the two application-id getters could drift apart. The user account and the decryption account each read a string and fall back to the stored phone when it is empty, in two copies of the same if/else. Each rule should live in one place, so a future change to a default or to the phone fallback is made once. Every getter must return exactly what it returns today.

Two small rules are copied across this class. The first is an int fallback. getApplicationId reads "application_id" and turns a 0 into 100006. getSelectedWelfareAppId reads "selected_welfare_app_id" and does the same with the same literal. getChannelId reads "channel_id" and turns a 0 into 29. Each one declares a local, tests it against 0, reassigns it and returns it. The second is a string fallback. getUserAccount and getDecryptionAccount each read a key and return UserStore.getPhone() when StringUtils.isEmpty says the value is empty, otherwise the value itself.

The comments already treat these as shared rules. getApplicationId's comment says getSelectedWelfareAppId follows the same rule. getUserAccount's comment says getDecryptionAccount uses the same rule. Nothing in the code enforces that, though. The 100006 literal appears twice, so anyone changing the default application id has to find both copies. These values matter: the app code sent to the gateway and the channel id put into URLs both come from getApplicationId and getChannelId. A missed copy would make the selected welfare app and the application id disagree about their default.

I plan two private helpers, placed next to the getters that use them. One reads an int under a key and returns a given fallback when it reads 0. The other reads a string under a key and returns the stored phone when it is empty. The two defaults become named private constants, so 100006 is written once and shared by both application-id getters. 29 gets the same treatment for symmetry. The helpers are private and the constants are private, so nothing outside the class gains a new name. Every public getter keeps its name, signature and result.

I considered a single generic helper taking a supplier for the fallback. That would cover both rules, but it mixes ints and strings and adds boxing for no gain. Two plain helpers read better and match the file's existing style of short static methods.

I also considered folding the key list shared by saveUser and clearUser into a constant array. That list is the larger duplication, but saveUser writes each key with a different typed put. An array would only shorten clearUser and leave the two lists as separate as before. The fallback getters are the place where one rule is truly written several times.

The edge cases stay as they are. The int helper tests exactly r == 0, as the originals do. A negative stored value is returned unchanged, and a stored 0 is still indistinguishable from an unset key; the getApplicationId comment says so and stays true. The string helper uses StringUtils.isEmpty, the same test as before, and calls getPhone, which reads "phone". The old code called UserStore.getPhone(), which is the same method. getUser keeps calling getApplicationId and getChannelId, so an unset application id still comes back as 100006 and an unset channel id as 29. getBaseInfo and getAppCode go through the same getters and are unaffected.

Some examples, which give the same results before and after. With "application_id" unset, getApplicationId returns 100006, and getAppCode gives "100006". With "application_id" stored as 5, it returns 5. With "channel_id" unset, getChannelId returns 29. With "decryption_account" stored as "" and "phone" stored as "555", getDecryptionAccount returns "555". With "user_account" stored as "acc1", getUserAccount returns "acc1" and the phone is never consulted. getSelectedWelfareAppId on a cleared store returns 100006; clearUser removes that key, so this is the state right after logout.

A test should pin these cases for each getter. For the three int getters, cover an unset key, an explicit 0 and a positive value; for getApplicationId also a negative value, which must come back unchanged. For the two string getters, cover an empty value and a non-empty one. Those tests also show that the constants carry the right numbers, since a typo in a constant would show up as a wrong default in both application-id getters at once.

@@ -325,15 +325,28 @@
         Log.d("AppUtils", "Clear user data finished (aligned with setUser)");
     }
 
+    /** Used by getApplicationId and getSelectedWelfareAppId when their key reads 0. */
+    private static final int DEFAULT_APPLICATION_ID = 100006;
+
+    /** Used by getChannelId when its key reads 0. */
+    private static final int DEFAULT_CHANNEL_ID = 29;
+
+    /** The int stored under that key, or the fallback when it reads 0 (unset or a stored 0). */
+    private static int getIntOrDefault(String key, int fallback) {
+        int r = ConfigStore.getInstance().getInt(key);
+        return r == 0 ? fallback : r;
+    }
+
+    /** The string stored under that key, or the stored phone when it is empty. */
+    private static String getStringOrPhone(String key) {
+        String s = ConfigStore.getInstance().getString(key);
+        return StringUtils.isEmpty(s) ? getPhone() : s;
+    }
+
     public static String getUserAccount() {
-        String account = ConfigStore.getInstance().getString("user_account");
         // An empty account falls back to the stored phone, the same rule getDecryptionAccount
         // uses.
-        if (StringUtils.isEmpty(account)) {
-            return UserStore.getPhone();
-        } else {
-            return account;
-        }
+        return getStringOrPhone("user_account");
     }
 
     public static String getSavedAccountId() {
@@ -356,23 +369,15 @@
     }
 
     public static int getApplicationId() {
-        int r = ConfigStore.getInstance().getInt("application_id");
         // An unset id reads as 0 and becomes 100006, so a stored 0 cannot be told apart from an
         // unset key. getSelectedWelfareAppId follows the same rule.
-        if (r == 0) {
-            r = 100006;
-        }
-        return r;
+        return getIntOrDefault("application_id", DEFAULT_APPLICATION_ID);
     }
 
     public static int getChannelId() {
-        int result = ConfigStore.getInstance().getInt("channel_id");
         // The same fallback rule applies, with 29 for the channel id. appendChannelParams puts
         // this value into URLs.
-        if (result == 0) {
-            result = 29;
-        }
-        return result;
+        return getIntOrDefault("channel_id", DEFAULT_CHANNEL_ID);
     }
 
     public static int getColor2(int id) {
@@ -394,12 +399,7 @@
     }
 
     public static String getDecryptionAccount() {
-        String da = ConfigStore.getInstance().getString("decryption_account");
-        if (StringUtils.isEmpty(da)) {
-            return UserStore.getPhone();
-        } else {
-            return da;
-        }
+        return getStringOrPhone("decryption_account");
     }
 
     public static String getDefaultCityCode() {
@@ -466,11 +466,7 @@
      * 存储的用户当前选中的福利定制 AppId
      */
     public static int getSelectedWelfareAppId() {
-        int r = ConfigStore.getInstance().getInt("selected_welfare_app_id");
-        if (r == 0) {
-            r = 100006;
-        }
-        return r;
+        return getIntOrDefault("selected_welfare_app_id", DEFAULT_APPLICATION_ID);
     }
 
     public static int getShowRecharge() {
